Overlapping refreshes and load-mores corrupt the discovery feed. If the user pulls to refresh while another page is loading, or scrolls to the end during a refresh, rows from the wrong page can replace the feed, page one can be appended instead of replacing it, and a failed load can shift the paging so that pages are repeated or skipped.

A refresh should always win over older list requests, whose late results or errors must not affect the feed. A load-more made while a list request is running should start nothing new. A failed request must leave the paging position untouched.

The trouble is that the paging fields describe the latest gesture, while the answers that read them belong to whichever request happens to come back. onRefresh and onLoadMore write isRefresh and pageNum before a request starts, and notifyDataSetChange reads isRefresh when an answer arrives. With one request at a time the two agree. Nothing in these methods enforces one request at a time, though, so as soon as two overlap, an answer is interpreted with the other request's settings.

Take a feed that shows page 1, with pageNum at 1. A load-more sets isRefresh to false and pageNum to 2, and page 2 is requested. Before it answers, the user pulls to refresh, which sets isRefresh to true and pageNum to 1. If page 2 arrives after the refresh has finished, setDynamicList gets the rows of page 2 with true as its second argument, so the view treats them as a first page and the real page 1 is gone. pageNum is still 1, so the next load-more asks for page 2 again.

The failure path is worse. In the same sequence, if page 2 fails instead, the error handler runs pageNum-- on a value that onRefresh has already put back to 1. pageNum becomes 0, the next load-more raises it to 1, and page 1 is requested as an appended page. The rollback only makes sense if nobody else has touched the counter since the increment, and nothing guarantees that.

The opposite overlap also goes wrong. The flatMap in requestAllData reads pageNum when the header arrives, not when the refresh starts. If onLoadMore runs while the header is still loading, pageNum is 2 by then, so the refresh itself asks for page 2 and page 1 is never requested. There is a quieter variant at the end of the feed: onLoadMore sets isRefresh to false before it checks isLastPage, so even the branch that sends no request turns a running refresh into an append.

Two quick load-mores have a similar problem. pageNum goes from 1 to 3 and pages 2 and 3 are both on their way. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 is missing from the feed and page 3 is requested a second time. Whether the list widget can fire onLoadMore twice like this still has to be checked, but the presenter should not depend on it.

So I want each request to carry its own facts. The page number becomes a parameter that travels with the request, and whether rows replace or append follows from it: page 1 replaces, anything later appends. That makes the isRefresh field unnecessary, which is better than keeping it and trying to write it at the right moment. pageNum changes meaning slightly, to the last page that actually reached the view, and only a successful answer moves it. A failed load-more then needs no rollback, because nothing was advanced.

For overlap I need to know which request is the newest. A counter raised at the start of every list request does that: each request keeps the number it was given, and an answer whose number no longer matches is ignored. A plain boolean would not be enough, since a refresh started during another refresh would leave both believing they are current. I do keep a boolean as well, but for a different question, namely whether something is running at all, which is what onLoadMore has to ask.

Cancelling the older subscription would be the other natural route. It would also save some traffic, but it depends on YDLoadingSubscriber being disposable and on what it does when disposed, and I would have to confirm both. Comparing a number needs nothing from the base class. The cost is that an outdated response is still downloaded and then thrown away, which is acceptable for a page of 10 posts.

Where the check sits matters. FoundFunction is given the shared mViewObject, and judging by that argument it probably writes into it. I therefore filter before the map step, so an outdated response never reaches that object. In the refresh chain I also check inside flatMap: without that, an older header would still be pushed through parseEntityToViewModel and would trigger a list request nobody wants. Returning Flowable.empty() there ends the chain quietly. In both error handlers the check comes before super.onError, so an outdated failure cannot bring up the error page over a newer result.

The rule for gestures is asymmetric on purpose. A refresh always starts and supersedes whatever is running, because the user is asking for the current state. A load-more during any running list request starts nothing. It still returns true, which is what onLoadMore returns today whenever the last page has not been reached, and the running request calls requestComplete whether it succeeds or fails, so the indicator is ended by that. The last-page branch keeps its place, its requestComplete call and its false result; it merely stops touching shared state.

Starting pageNum at 0 follows from the new meaning, since nothing has been shown yet. If the very first load fails and a load-more arrives anyway, it now asks for page 1 and replaces, where today it would ask for page 2. After a failed refresh, pageNum keeps its old value instead of dropping to 1, so if the old rows are still on screen the next load-more continues from them. The retry on the error page goes through onRefresh as before.

Run through the new lines, the first example behaves like this. Page 2 is requested as number 2, the refresh becomes number 3, and whenever page 2 answers, its number no longer matches, so it is dropped. Page 1 arrives with page equal to 1, setDynamicList gets true, and pageNum is 1. If page 2 fails instead, its handler returns at once and pageNum is untouched. With a load-more during the header phase, onLoadMore sees a running request and returns true, and the flatMap asks for page 1 because that number is fixed for the whole chain.

One thing I want to be sure of is that the running flag cannot stay set. It is cleared when a current answer is shown and when a current error arrives. A chain ended by the lifecycle transformer would clear nothing, but that probably only happens when the screen goes away, and any later refresh begins a new request regardless of the flag. I also assume the callbacks run on the main thread, as they already call the view directly, so plain fields are enough.

Tests should use a fake request model whose answers can be released in any order. They should pin that a late page 2, success or error, after a refresh leaves both the rows and the next requested page alone; that a load-more during a refresh sends no request and the refresh still delivers page 1 as a replacement; that a failed load-more asks for the same page next time; and that two overlapping refreshes show only the newer one. FoundFragment is the FoundView on the other side and setDynamicList keeps its signature, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a discovery feed screen. On attach it loads a header block of banners and rotating ad
  * groups, then the first page of a post list. The list request is chained inside the header
- * request, so the list loads only after the header succeeds. Paging state lives in pageNum,
- * isLastPage and isRefresh; onRefresh and onLoadMore set these before each request, so
- * notifyDataSetChange knows whether to replace or append rows. The class also handles taps from
+ * request, so the list loads only after the header succeeds. Paging state lives in pageNum and
+ * isLastPage, which change only when a page arrives. Each request carries its own page number and
+ * request id: the page tells notifyDataSetChange whether to replace or append rows, and the id
+ * lets answers of superseded requests be ignored. The class also handles taps from
  * the list: opening goods details or a photo viewer, copying text, toggling likes and sharing,
  * with publishing, likes and sharing gated behind a login check.
  */
@@ -59,6 +60,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,13 +73,18 @@
      * Number of posts asked for per page, passed as a string to each requestDynamicList call.
      */
     private static final String KEY_PAGE_SIZE = "10";
+    /**
+     * Page asked for by every refresh. Its rows replace the list, those of later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private FoundRequestModel mRequestModel;
     private FoundView mFoundView;
     /**
-     * One-based index of the last list page requested. It is reset to 1 on refresh, incremented
-     * before a load-more, and rolled back if that request fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last list page handed to the view, or 0 before any has arrived. A
+     * request that fails or is superseded leaves it unchanged.
+     */
+    private int pageNum = 0;
     /**
      * A single instance is handed to each FoundFunction created here, so the first load and every
      * later page map into the same object.
@@ -89,8 +96,15 @@
      */
     private boolean isLastPage;
 
-    // 默认是刷新首页的数据
-    private boolean isRefresh = true;
+    /**
+     * Id of the newest list request. Answers that belong to a lower id are ignored.
+     */
+    private int currentRequestId;
+
+    /**
+     * True from the start of the newest list request until its rows or its error arrive.
+     */
+    private boolean requestInFlight;
 
     /**
      * Creates the request model and view object first, because requestAllData uses both. It then
@@ -108,37 +122,69 @@
 
 
     /**
-     * Fetches the header first, then converts it and requests list page pageNum inside flatMap. A
-     * header failure therefore skips the list request and goes straight to onError. The list
+     * Registers a new list request as the newest one, which supersedes any that is still running,
+     * and returns its id.
+     */
+    private int beginRequest() {
+        requestInFlight = true;
+        return ++currentRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Lets a list response through only while its request is still the newest. It is applied before
+     * FoundFunction, so that a superseded response never touches the shared mViewObject.
+     */
+    private Predicate<FoundEntity> onlyCurrentRequest(final int requestId) {
+        return new Predicate<FoundEntity>() {
+            @Override
+            public boolean test(FoundEntity foundEntity) {
+                return isCurrentRequest(requestId);
+            }
+        };
+    }
+
+    /**
+     * Fetches the header first, then converts it and requests the first list page inside flatMap.
+     * A header failure therefore skips the list request and goes straight to onError. The list
      * response passes through FoundFunction, which turns it into a FoundViewObject before onNext
-     * runs.
+     * runs. Once a newer request has started, the header, rows and error of this one are ignored.
      */
     private void requestAllData() {
+        final int requestId = beginRequest();
         // 请求数据的类型。1 代表 会员或游客。2 代表 导购
         String dataType = FriendShipShopPreferences.getInstance().isShopper() ? "2" : "1";
         mRequestModel.requestFoundHeaderData(dataType)
                 .flatMap(new Function<FoundHeaderEntity, Flowable<FoundEntity>>() {
                     @Override
                     public Flowable<FoundEntity> apply(FoundHeaderEntity foundHeaderEntity) {
+                        // A newer refresh brings its own header and list.
+                        if (!isCurrentRequest(requestId)) {
+                            return Flowable.empty();
+                        }
                         parseEntityToViewModel(foundHeaderEntity);
                         mFoundView.showNormalPage();
-                        // pageNum is 1 here on attach and after onRefresh.
-                        return mRequestModel.requestDynamicList("1", KEY_PAGE_SIZE, String.valueOf(pageNum));
+                        return mRequestModel.requestDynamicList("1", KEY_PAGE_SIZE, String.valueOf(FIRST_PAGE));
                     }
                 })
                 .compose(new LifecycleTransformer<FoundEntity>(mFoundView))
+                .filter(onlyCurrentRequest(requestId))
                 .map(new FoundFunction(mViewObject))
                 .subscribe(new YDLoadingSubscriber<FoundViewObject>(mFoundView) {
                     @Override
                     public void onNext(FoundViewObject viewObject) {
-                        // isLastPage must be set before notifyDataSetChange, which reads it to
-                        // decide on the footer row.
-                        isLastPage = viewObject.isLastPage;
-                        notifyDataSetChange(viewObject.list);
+                        notifyDataSetChange(viewObject, FIRST_PAGE);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // On failure the loading and pull-to-refresh indicators are cleared and an
                         // error page is shown. A retry tap on that page reloads from page 1
                         // through onRefresh.
@@ -209,26 +255,31 @@
     }
 
     /**
-     * Load-more path: requests only list page pageNum and does not re-request the header.
-     */
-    private void requestDynamicList() {
-        mRequestModel.requestDynamicList("1", KEY_PAGE_SIZE, String.valueOf(pageNum))
+     * Load-more path: requests only the given list page and does not re-request the header. The
+     * answer is ignored if a refresh has started in the meantime.
+     */
+    private void requestDynamicList(final int page) {
+        final int requestId = beginRequest();
+        mRequestModel.requestDynamicList("1", KEY_PAGE_SIZE, String.valueOf(page))
                 .compose(new LifecycleTransformer<FoundEntity>(mFoundView))
+                .filter(onlyCurrentRequest(requestId))
                 .map(new FoundFunction(mViewObject))
                 .subscribe(new YDLoadingSubscriber<FoundViewObject>(mFoundView) {
                     @Override
                     public void onNext(FoundViewObject viewObject) {
-                        isLastPage = viewObject.isLastPage;
                         mFoundView.showNormalPage();
-                        notifyDataSetChange(viewObject.list);
+                        notifyDataSetChange(viewObject, page);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        // pageNum has not moved, so the next load-more asks for the same page
+                        // again.
+                        requestInFlight = false;
                         super.onError(code, message);
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        pageNum--;
                         mFoundView.requestComplete();
                     }
                 });
@@ -236,44 +287,46 @@
 
 
     /**
-     * Ends the refresh or load-more indicator, then passes the rows together with isRefresh so the
-     * view can tell a first page from an appended one. On the last page a footer row is added to
-     * the end of the same list object that was passed in.
-     */
-    private void notifyDataSetChange(List<BindingAdapterItemType> list) {
+     * Records the arrived page as the current paging position and ends the refresh or load-more
+     * indicator. It then passes the rows on, telling the view whether they are a first page or an
+     * appended one. On the last page a footer row is added to the end of the view object's list.
+     */
+    private void notifyDataSetChange(FoundViewObject viewObject, int page) {
+        requestInFlight = false;
+        pageNum = page;
+        isLastPage = viewObject.isLastPage;
+        List<BindingAdapterItemType> list = viewObject.list;
         mFoundView.requestComplete();
         if (isLastPage) {
             CommonFooterVM mCommonFooterVM = new CommonFooterVM();
             list.add(mCommonFooterVM);
         }
-        mFoundView.setDynamicList(list, isRefresh, isLastPage);
+        mFoundView.setDynamicList(list, page == FIRST_PAGE, isLastPage);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets paging before requestAllData, which reloads both the header and page 1.
-        isRefresh = true;
-        pageNum = 1;
+        // Reloads both the header and page 1, superseding any list request still running.
         requestAllData();
     }
 
     /**
-     * Returns false without making a request when the last page is already loaded, and true after
-     * starting the next page request. For example, with pageNum 2 and more pages left, pageNum
-     * becomes 3 and page 3 is requested; if that fails, the error handler in requestDynamicList
-     * sets it back to 2.
+     * Returns false without making a request when the last page is already loaded, and true when a
+     * list request is running, whether it was started here or before. For example, with pageNum 2
+     * and more pages left, page 3 is requested; pageNum becomes 3 only once that page arrives.
      */
     @Override
     public boolean onLoadMore() {
-        isRefresh = false;
         if (isLastPage) {
             mFoundView.requestComplete();
-            // isRefresh was just set to false, so this returns false.
-            return isRefresh;
-        }
-        pageNum++;
-        requestDynamicList();
+            return false;
+        }
+        // The running request ends the load-more indicator when it answers.
+        if (requestInFlight) {
+            return true;
+        }
+        requestDynamicList(pageNum + 1);
         return true;
     }
 
